The action panel only partly follows the game state. Its refresh shows the Uno and counter-Uno buttons when their actions are offered, but never hides them. A button left visible from an earlier turn stays on screen even when tapping it can do nothing. The color chooser is also visible from the start, next to the pass button, whether or not a color has to be picked. The panel should show what the current state allows and nothing else. The color buttons should appear only while this player must choose a color, and the standard actions should step aside meanwhile.

Today the panel inflates two layouts, the standard actions and the color chooser, and hands both out through public fields. The game activity adds both views to the panel one after the other and then calls refresh. Nothing in the constructor ever touches the visibility of colorChooserView. So the four color buttons are on screen from the moment the panel is built, alongside pass, Uno and counter-Uno.

Refresh itself only ever switches things on. It looks up a PlayCard action for this player and, if one exists, makes unoButton visible. It does the same for ContreUno and counterUnoButton. Its own comment says hiding is left to ActionClickListener, which sets both buttons to GONE after a tap. That covers only one way a button can stop being useful. If the player never taps Uno and the turn moves on, the button stays VISIBLE through every later refresh, because no branch ever sets it back to GONE. The same holds for counter-Uno when the window for it closes without a tap.

Take a state that offers this player nothing, for instance while another player is moving, right after a turn in which PlayCard was offered. Under the present lines both findAction calls return null. Refresh does nothing, and the Uno button stays up. Take a state that offers only ChooseColor to this player. The present refresh again changes nothing. The chooser happens to be visible because it always is, but the pass button is visible too, and so is Uno if it was shown before.

What I want is a refresh that sets every part of the panel from the current state, rather than one that only adds to what is already showing. The rule I settle on is simple. The color chooser is shown exactly when findAction returns a ChooseColor for this player. The standard action view is shown exactly when it does not. The Uno button is shown exactly when PlayCard is offered, and the counter-Uno button exactly when ContreUno is offered. With this rule, the ChooseColor-only example gives colorChooserView VISIBLE and actionView GONE. The state that offers nothing gives colorChooserView GONE, actionView VISIBLE, and both Uno buttons GONE.

I considered keeping refresh as it is and having ActionClickListener hide more things after each tap. That spreads the visibility logic over every listener branch and still misses state changes that do not start from a tap on this panel. Another player's move is one such change, and a timeout is another. The state is the one place that knows what is allowed, so refresh is where the decision belongs. The listener can keep hiding Uno and counter-Uno right after a tap, as it does today. That only gives quicker feedback, and the next refresh confirms or corrects it.

Each of the four visibility decisions has the same shape: visible when true, gone otherwise. So I add one small private static helper that takes a view and a boolean. I use GONE rather than INVISIBLE because that is what the listener already uses for these buttons. GONE also keeps a hidden layout from taking space next to the one that is showing, which matters now that the two views swap rather than sit side by side.

Hiding actionView while a color is chosen also takes pass, Uno and counter-Uno out of sight, because they are children of that view. I still compute the Uno and counter-Uno visibility on every refresh. That way they are already right when actionView comes back after the color is picked. I do not try to decide the pass button's visibility. I do not know for certain which class the listener's Pass branch executes, and guessing an import would be worse than leaving pass as part of the standard view.

The constructor needs one matching change. Until the first refresh runs, the chooser should not be on screen, so I set colorChooserView to GONE right after inflating it. The game activity calls refresh right after adding the views, so in practice this mostly matters for the moment in between. It also matters for any future caller that adds the views without refreshing. I extend the existing comment about the two views being shown independently to say the chooser starts hidden.

The static chooseColor is the other path where the panel should react on its own. Once ChooseColor executes, the state has very likely moved past the color choice. Without a refresh, the chooser would stay up until something else calls refresh, and I cannot be sure the activity does that after every action. So after a successful controller.execute I call refresh on the panel. I put the call inside the try, right after execute. If execute throws ActionException, the state is probably unchanged, and the stack trace is printed as before without further work. The existing remark that the color stays set on a failed action remains true.

A caller would notice a few things. colorChooserView now starts GONE instead of VISIBLE. refresh can now hide views as well as show them, including the whole actionView while a color is pending. And tapping a color button refreshes the panel. Names, signatures and public fields all stay the same. The activity's calls still compile and still do what they ask, and so do the listener's calls to chooseColor and its setVisibility calls on the two buttons.

Some comments become false and have to be mended. The file header says refresh makes the Uno buttons visible again when their actions are offered. It now does more, and the header should describe the whole rule. The Javadoc and the inline comment in refresh say it only shows buttons and that hiding belongs to the listener, which will no longer be so. I also put short comments on the actionView and colorChooserView fields saying that refresh owns their visibility. Anyone adding the views elsewhere then knows not to fight it.

One edge case is a state offering both ChooseColor and PlayCard to the same player. That is unlikely under the rules, but refresh should not break on it. The chooser wins, the standard view is hidden, and the Uno button is marked visible inside the hidden view, ready for when the chooser goes away. Another edge case is a state offering ContreUno while this player chooses a color. Counter-Uno then becomes reachable only after the color is picked. That seems the right order, since the color choice blocks the round anyway.

A test should pin down the full table of cases for refresh. With only ChooseColor offered, the chooser is VISIBLE and actionView GONE. With nothing offered and Uno previously VISIBLE, Uno becomes GONE. With PlayCard offered, Uno becomes VISIBLE. With ContreUno offered, counter-Uno becomes VISIBLE, and otherwise GONE. A second test should build the panel and check that colorChooserView is GONE before any refresh. A third should run chooseColor with a controller that moves the state past ChooseColor, and check that the chooser disappears without an outside refresh.

The helper stays private, since only this panel decides its own visibility. It is static because it touches nothing but the view it is given.

@@ -3,8 +3,10 @@
  * four buttons. Each button gets its own ActionClickListener with a distinct code, so every tap is
  * routed back through this panel's game, player and controller, which come from PlayerPanel. The
  * four color buttons end up in chooseColor, which finds the ChooseColor action, sets its color and
- * executes it. The listener hides the Uno and counter-Uno buttons after a tap, and refresh makes
- * them visible again when the current state offers those actions to this player.
+ * executes it. The listener hides the Uno and counter-Uno buttons after a tap, and refresh brings
+ * the whole panel in line with the current state: the color chooser is shown only while this
+ * player has to choose a color, the standard actions are hidden meanwhile, and the Uno and
+ * counter-Uno buttons are shown exactly when the state offers those actions to this player.
  */
 package app.uno.ui;
 
@@ -35,10 +37,14 @@
  * Global Variables
  ******************************************************************************/
 
+    /** Standard actions; refresh hides it while a color has to be chosen. */
     public View actionView;
     public View passButton;
+    /** Shown by refresh exactly when a PlayCard action is offered to this player. */
     public View unoButton;
+    /** Shown by refresh exactly when a ContreUno action is offered to this player. */
     public View counterUnoButton;
+    /** Color buttons; refresh shows them only while a ChooseColor action is offered. */
     public View colorChooserView;
 
 /*******************************************************************************
@@ -70,8 +76,10 @@
         counterUnoButton.setOnClickListener(new ActionClickListener(this, 2));
 
         // The color buttons live in a separate view from the standard actions, so the two can be
-        // shown independently.
+        // shown independently. The chooser starts hidden until refresh finds a ChooseColor action
+        // for this player.
         colorChooserView = inflater.inflate(R.layout.layout_action_choose_color, null);
+        colorChooserView.setVisibility(View.GONE);
 
         View b1 = colorChooserView.findViewById(R.id.btnRouge);
         b1.setOnClickListener(new ActionClickListener(this, 3));
@@ -103,6 +111,9 @@
                 // carries it; if execute throws, the color stays set on that action.
                 chooseColor.color = color;
                 panel.controller.execute(chooseColor);
+                // Once the color is chosen the chooser is no longer needed, so the panel is
+                // brought back in line with the new state right away.
+                panel.refresh();
             } catch (ActionException ex) {
                 ex.printStackTrace();
             }
@@ -114,18 +125,23 @@
  ******************************************************************************/
 
     /**
-     * Shows the Uno and Contre-Uno buttons again when the current state offers their actions to
-     * this panel's player.
+     * Brings the panel in line with the current state: the color chooser replaces the standard
+     * actions while this panel's player has to choose a color, and the Uno and Contre-Uno buttons
+     * are shown exactly when the state offers their actions to this player.
      */
     public final void refresh() {
-        // Only shows buttons; hiding is done by ActionClickListener after a tap.
+        // Hides as well as shows, so a button left visible from an earlier state does not stay on
+        // screen once its action is no longer offered; ActionClickListener still hides the Uno and
+        // Contre-Uno buttons right after a tap.
         State state = game.getCurrentRound().currentState;
-        if (state.findAction(PlayCard.class, player) != null) {
-            unoButton.setVisibility(View.VISIBLE);
-        }
-        if (state.findAction(ContreUno.class, player) != null) {
-            counterUnoButton.setVisibility(View.VISIBLE);
-        }
+
+        boolean choosingColor = state.findAction(ChooseColor.class, player) != null;
+        setShown(colorChooserView, choosingColor);
+        setShown(actionView, !choosingColor);
+
+        // Decided even while the standard actions are hidden, so they are right when they return.
+        setShown(unoButton, state.findAction(PlayCard.class, player) != null);
+        setShown(counterUnoButton, state.findAction(ContreUno.class, player) != null);
     }
 
     /**
@@ -134,4 +150,16 @@
     @Override
     public final void onMessage(String type, String data) {
     }
+
+/*******************************************************************************
+ * Private Methods
+ ******************************************************************************/
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise, the
+     * same way ActionClickListener hides buttons.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
